When a newer version is reported, the in-app update flow opens at once, and the version callbacks are told to show their dialog straight afterwards. An app with its own update dialog therefore puts two prompts in front of the user and cannot choose between them. Let an app opt out of the automatic opening, so that only its version callbacks hear of the update, and let it open the flow itself later, for example when the user accepts its dialog. It should learn whether there was an update to open. Apps that choose nothing must see no difference.

The listener in `initVersionProcess` does two things each time an update is reported. It constructs an `InAppUpdateManager` with `!forceUpdate` and the stored activity, and then it loops over `versionCallback` and calls `showVersionDialog(forceUpdate, uiModel)` on each entry. The construction has no condition around it, so an app that registers a callback in order to draw its own dialog gets the in-app flow as well.

Nothing in the listener lets the app influence this. The callback runs only after the manager has been created, so even a callback that wants to take over is too late to stop it. The two rating flags show how this class already handles such choices: a boolean field that defaults to true, with a chainable setter and a getter. I follow that shape with `isAutoInAppUpdate`, also true by default, and let it decide whether the listener constructs the manager.

A flag alone would be half a feature. An app that turns the automatic opening off still needs a way to start the flow once the user agrees, and it should not have to construct the manager itself and remember to invert `forceUpdate`. So I add `startInAppUpdate`, which performs the same construction on request. For that it must know whether an update has been reported and whether it was forced, and a nullable `Boolean` called `reportedForceUpdate` holds both facts: null means nothing has been reported, otherwise it is the forced state.

I considered skipping the automatic opening whenever any version callback is registered. That would need no new setting, but it would silently change what happens for apps that register a callback today and rely on the flow opening too. An explicit opt-out is safer. BaseMenuActivity obtains the object through `getInstance(this, versionCode)`; that call is unaffected, and unless the new setter is used somewhere the flow opens as it does now.

Order inside the listener matters. The forced state is recorded first, then the flow is opened if the flag allows it, then the callbacks run. A callback may well call `startInAppUpdate` directly from `showVersionDialog`, and that only works if the value is already stored by then. Keeping the automatic opening ahead of the callbacks also preserves the present sequence for the default setting.

Take a non-forced update, where `forceUpdate` is false. Under the present lines the manager is constructed with true and every callback then receives false. Under the new lines with the default setting, exactly that happens again, and `reportedForceUpdate` is false afterwards. With the flag switched off, no manager is constructed, the callbacks still receive false, and a later `startInAppUpdate(activity)` constructs the manager with true and returns true. For a forced update the manager argument is false in both the automatic and the manual case.

If nothing has been reported, `startInAppUpdate` returns false and opens nothing, so an update button can respond sensibly. The recorded value is not cleared by a successful start, because a user may dismiss the flow and press the button again. The cost is that each call constructs another manager, so a double tap reaches it twice; I leave debouncing to the app's button. The method also works when the automatic setting is on, where it simply opens the flow once more.

`initVersionProcess` can run more than once, so a value from an earlier run could outlive the data it came from. I therefore set it back to null at the top of the method, ahead of the check on `mRemoteData`. When that data is null the method shows its "Error :102" toast and returns, and `startInAppUpdate` then correctly says there is nothing to open. The reset must also precede setting up the version flow, since the listener may fire during that setup.

`startInAppUpdate` takes the activity as a parameter instead of using the stored one. The automatic opening happens when the update is reported, but a manual start can come much later, when the screen the object was created with may be finished. The setter has a timing condition of its own: the flag is read when the listener fires, so it has to be set before then, in practice before `init()`. With the flag off and no version callback registered, an update passes without any prompt, forced ones included. That follows from the app's choice, and I say so in the comments.

A test should pin down the default first: one automatic opening, followed by the callbacks. With the flag off, it should check that the callbacks still receive the same two arguments, that no manager is created until asked for, and that the manual start passes the inverted forced state for both values. It should also cover the false result before any report and after a repeated run that reports nothing. Since the manager is constructed directly, such a test probably needs constructor mocking.

@@ -3,7 +3,9 @@
  * settings. init starts a fetch from RemoteConfig. On completion the result is stored, the rating
  * flow and then the version flow are set up, and every registered RemoteCallback is told "true".
  * VersionCallback listeners hear about an update only through the version flow's listener. The
- * showRating methods work only after initRatingProcess has created a RateUs instance.
+ * showRating methods work only after initRatingProcess has created a RateUs instance. The version
+ * flow's listener also opens the in-app update flow, unless setAutoInAppUpdate(false) leaves that
+ * to startInAppUpdate.
  */
 package com.norlevan;
 
@@ -64,6 +66,16 @@
      * Both default to true and gate showRating and showRatingDialog.
      */
     private boolean isShowInLayoutRatingCard = true, isShowRatingDialog = true;
+    /**
+     * Defaults to true: the in-app update flow opens as soon as an update is reported. When false,
+     * only the version callbacks hear of the update.
+     */
+    private boolean isAutoInAppUpdate = true;
+    /**
+     * Null while the version flow has reported no update, otherwise whether the reported update
+     * is a forced one.
+     */
+    private Boolean reportedForceUpdate;
 
     private AppsFeature(Activity activity, int appVersionCode) {
         this.activity = activity;
@@ -111,6 +123,10 @@
         return this;
     }
 
+    /**
+     * The callback is told of an update after the in-app update flow has been opened, or instead
+     * of it when setAutoInAppUpdate(false) was called. It may call startInAppUpdate directly.
+     */
     public AppsFeature addVersionCallback(VersionCallback versionCallback) {
         this.versionCallback.add(versionCallback);
         return this;
@@ -197,6 +213,9 @@
 
     public void initVersionProcess() {
         Log.d("appUpdateManager " , " initVersionProcess");
+        // Forget what an earlier run reported; the listener below records it afresh.
+        reportedForceUpdate = null;
+
         // Guard on fetched data, as in initRatingProcess, with its own error code.
         if (mRemoteData == null) {
             Utility.toast(activity, "Error :102 (Invalid Request)");
@@ -209,7 +228,10 @@
                 .setNotificationType(version.getNotificationType())
                 .setListener((forceUpdate, uiModel) -> {
                     Log.d("appUpdateManager " , " initVersionProcess listen");
-                    new InAppUpdateManager(!forceUpdate, activity);
+                    // Recorded before the callbacks run, so they can call startInAppUpdate.
+                    reportedForceUpdate = forceUpdate;
+                    if (isAutoInAppUpdate)
+                        new InAppUpdateManager(!forceUpdate, activity);
                     if (versionCallback != null)
                         for (VersionCallback callback : versionCallback)
                             callback.showVersionDialog(forceUpdate, uiModel);
@@ -263,6 +285,34 @@
         return isShowRatingDialog;
     }
 
+    /**
+     * Pass false to keep the in-app update flow from opening by itself, for forced updates too.
+     * The setting is read when an update is reported, so call this before init.
+     */
+    public AppsFeature setAutoInAppUpdate(boolean autoInAppUpdate) {
+        this.isAutoInAppUpdate = autoInAppUpdate;
+
+        return this;
+    }
+
+    public boolean isAutoInAppUpdate() {
+        return isAutoInAppUpdate;
+    }
+
+    /**
+     * Opens the in-app update flow on the given activity for the update that was last reported.
+     * It can be called again, for example after the user has dismissed the flow.
+     *
+     * @return false if no update has been reported, in which case nothing is opened
+     */
+    public boolean startInAppUpdate(Activity activity) {
+        if (reportedForceUpdate == null)
+            return false;
+
+        new InAppUpdateManager(!reportedForceUpdate, activity);
+        return true;
+    }
+
     public void showRating(RelativeLayout relativeLayout) {
         // Needs the card flag, an existing RateUs instance and a non-null layout; otherwise
         // nothing is shown.
